A chart carries its labels and its history of totals as two separate lists, and all it offers is the raw lists. Any screen drawing the total line must work out the axis bounds, the newest value, the overall movement and the total for a tapped label itself, coping with empty or partly null data each time. Let the chart answer these questions, giving null when there is no answer, and say whether labels and totals match up. Also allow a label and its total to be appended together, refusing with an IllegalStateException when the two lists do not already match. JSON and existing methods must stay as they are.

The class today is a holder for three lists decoded from JSON. For the total line it gives out chartLabelList and totalPrincipalHistory through plain getters, and it can append to each separately. Nothing says how the two relate, and nothing reads a figure out of them.

That leaves every consumer repeating the same small calculations. To draw the line, a view needs the lowest and highest total for its axis. A header probably wants the newest total and how far it has moved since the start. A tap on the axis needs the total that belongs to one label. Each of these is a few lines, but each also has awkward cases, and those are where separate copies drift apart.

The awkward cases come from how the object is filled. The lists start empty, so a body that omits a key leaves an empty list, and taking a maximum or a last element of that throws. An explicit JSON null for the key overwrites the default, so the list itself can be null. A null inside the array becomes a null element, which breaks any comparison. The calculations have to survive all three.

I put the work in Chart because it depends only on this object's own data. The response wrapper elsewhere in the program just holds a Chart and starts it as null, so it has no reason to know about totals. A separate helper class would work too, but it would take the same lists through the same getters and be harder to discover.

The core is one private method, recordedTotals, which copies the non-null totals in stored order and treats a missing list as empty. Highest, lowest, latest and change are all built on it, so they share one definition of which totals count. I prefer computing on demand to caching: the header comment already warns that edits made through the list getters change the object, and a cached maximum would go stale the moment someone used one of those lists. It also means no new field, so Gson has nothing new to read or write.

Take totals of 1000000, 1250000 and 1180000 with labels 2019/01, 2019/02 and 2019/03. Under the present lines a caller gets those two lists and nothing else. With the new methods the highest is 1250000, the lowest 1000000, the latest 1180000, and the change is 180000, which is the latest minus the first. Asking for 2019/02 gives 1250000.

Now take totals of null, 500, 700 and null. A caller who passes the present list straight to Collections.max hits a NullPointerException, and one who reads the last element gets null. Through recordedTotals the usable values are 500 and 700, so the highest and latest are 700, the lowest is 500 and the change is 200. Skipping gaps suits a bound or a latest figure, since a gap says nothing about the amount.

When no total has a value, these four return null, not zero. Zero is a legitimate amount, and a screen showing it for absent data would be misleading. A single recorded total is different: the change is that value minus itself, so 500.00 gives 0.00, a true statement about a one-point history. I return null and not Optional because this is Android code and Optional is only available from API level 24, a minimum I would have to check first.

Lookup by label needs the two lists to line up by position. I infer that from their being delivered side by side as labels and a history; the server's contract for this still has to be checked. If the lengths differ, I can't tell whether the extra entries sit at the front or the back, so pairing up to the shorter length might attach the wrong amount to a date. I therefore have isTotalPrincipalLabelled report whether both lists exist with equal length, and the lookup returns null when it is false. Two empty lists count as matching, which is what lets a fresh chart be built up.

I considered returning a map from label to total. Labels are plain strings and may repeat, for instance month and day over more than one year, and a map would silently collapse such points. A lookup using lastIndexOf has to choose as well, but it chooses the later point and its comment says so, while the lists remain complete. If the matching position holds a null total the lookup returns null, because the question is about that one point and a neighbour's value would be wrong.

Appending is the other half. addTotalPrincipalHistoryItem grows only the totals, so code building a chart must remember a second call for the label, and forgetting it shifts everything after it. addTotalPrincipalPoint makes both additions in one call. It checks the match first and throws IllegalStateException otherwise: with three labels and two totals, the new label would land at index 3 and its total at index 2. The check also runs before anything is stored, so a null list cannot leave a stray label behind.

One limit remains. The fluent and set methods store the caller's own list, which may be fixed in size. If both are, the label addition fails first and nothing changes; if only the totals list is, the label has already gone in when the second addition fails. Copying both lists on each append would avoid that, but it would detach the chart from lists already handed out, contrary to how the other add methods behave. I keep the shared behaviour and state the limit in the method's comment. The single-list add methods stay usable for callers that fill the lists separately.

The header comment needs care, because it says getters return the stored list, and the new ones return computed figures. I narrow that sentence to the list getters and describe the derived ones after it. Short comments on the two fields record the positional pairing, since that assumption now has code resting on it.

Tests should pin down the two examples above, then the empty list, the null list and the single value for each figure. For labels they should cover an unknown label, a repeated label, a null total at the match and unequal lengths. For the paired append, they should check that a fresh chart accepts it, and that a mismatch throws and leaves both lists at their earlier sizes. A Gson round trip should confirm that the JSON still has only its three keys.

@@ -4,8 +4,10 @@
  * annotation. All three lists start empty, so a JSON body that omits a key still leaves a non-null
  * list when Gson builds the object through the default constructor. The add methods append to the
  * list already stored, while the fluent and set methods replace it with the caller's own list
- * object. Getters return the stored list itself, so edits made through them change this object,
- * its equals result and its hash code.
+ * object. The list getters return the stored list itself, so edits made through them change this
+ * object, its equals result and its hash code. The figures about the total line (highest, lowest,
+ * latest, change and the total for a label) are worked out from the stored lists on every call and
+ * are not part of the JSON.
  */
 package jp.co.weltalin.android.finance.model.am;
 
@@ -13,16 +15,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Chart {
+    // The label at each position belongs to the total at the same position in totalPrincipalHistory.
     @SerializedName("chartLabelList")
     private List<String> chartLabelList = new ArrayList<>();
 
     @SerializedName("assetChartList")
     private List<AssetChart> assetChartList = new ArrayList<>();
 
+    // Oldest total first; an entry may be null when the JSON array holds a null.
     @SerializedName("totalPrincipalHistory")
     private List<BigDecimal> totalPrincipalHistory = new ArrayList<>();
 
@@ -36,6 +41,22 @@
     }
 
     /**
+     * Copies the totals that hold a value, in stored order, leaving out null entries; a null
+     * history gives an empty list.
+     */
+    private List<BigDecimal> recordedTotals() {
+        List<BigDecimal> totals = new ArrayList<>();
+        if (this.totalPrincipalHistory != null) {
+            for (BigDecimal total : this.totalPrincipalHistory) {
+                if (total != null) {
+                    totals.add(total);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Appends to whichever list is currently stored; after a setter has stored null this throws
      * NullPointerException, and a list that does not support add makes it fail as well.
      */
@@ -51,6 +72,20 @@
 
     public Chart addTotalPrincipalHistoryItem(BigDecimal totalPrincipalHistoryItem) {
         this.totalPrincipalHistory.add(totalPrincipalHistoryItem);
+        return this;
+    }
+
+    /**
+     * Appends a label and its total together. Throws IllegalStateException, storing nothing, when
+     * the two lists do not already match, since the new entries would land at different positions.
+     * The label goes in first, so a history that does not support add fails with the label stored.
+     */
+    public Chart addTotalPrincipalPoint(String label, BigDecimal total) {
+        if (!isTotalPrincipalLabelled()) {
+            throw new IllegalStateException("chartLabelList and totalPrincipalHistory do not match");
+        }
+        this.chartLabelList.add(label);
+        this.totalPrincipalHistory.add(total);
         return this;
     }
 
@@ -89,6 +124,42 @@
         return this.chartLabelList;
     }
 
+    /** Largest recorded total, or null when no total holds a value. */
+    public BigDecimal getHighestTotalPrincipal() {
+        List<BigDecimal> totals = recordedTotals();
+        return totals.isEmpty() ? null : Collections.max(totals);
+    }
+
+    /** Last recorded total, passing over trailing nulls, or null when no total holds a value. */
+    public BigDecimal getLatestTotalPrincipal() {
+        List<BigDecimal> totals = recordedTotals();
+        return totals.isEmpty() ? null : totals.get(totals.size() - 1);
+    }
+
+    /** Smallest recorded total, or null when no total holds a value. */
+    public BigDecimal getLowestTotalPrincipal() {
+        List<BigDecimal> totals = recordedTotals();
+        return totals.isEmpty() ? null : Collections.min(totals);
+    }
+
+    /** Last recorded total minus the first one, or null when no total holds a value. */
+    public BigDecimal getTotalPrincipalChange() {
+        List<BigDecimal> totals = recordedTotals();
+        return totals.isEmpty() ? null : totals.get(totals.size() - 1).subtract(totals.get(0));
+    }
+
+    /**
+     * Total stored at the label's position; a repeated label gives its last position. Returns null
+     * when the label is unknown, its total is null, or labels and totals do not match.
+     */
+    public BigDecimal getTotalPrincipalForLabel(String label) {
+        if (!isTotalPrincipalLabelled()) {
+            return null;
+        }
+        int index = this.chartLabelList.lastIndexOf(label);
+        return index < 0 ? null : this.totalPrincipalHistory.get(index);
+    }
+
     public List<BigDecimal> getTotalPrincipalHistory() {
         return this.totalPrincipalHistory;
     }
@@ -96,6 +167,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.chartLabelList, this.assetChartList, this.totalPrincipalHistory);
+    }
+
+    /**
+     * Tells whether every total has a label and every label a total: both lists are present and
+     * have the same length. Two empty lists match.
+     */
+    public boolean isTotalPrincipalLabelled() {
+        return this.chartLabelList != null && this.totalPrincipalHistory != null
+                && this.chartLabelList.size() == this.totalPrincipalHistory.size();
     }
 
     public void setAssetChartList(List<AssetChart> assetChartList) {
